The DNS result object keeps whatever list it is handed for its data entries and for each entry's record strings. If the code that filled it later clears or reuses that list, the stored result changes with it, and a finished lookup result can be altered after the fact. The result should keep the contents it had when it was set.

Today `ResultBean.setData` and `DataBean.setRecord` assign the incoming list reference directly to the field. The comment above `record` says this outright: later changes to the caller's list show through `getRecord`. Both objects are meant to be snapshots of one lookup, namely the task, the code, the message and the answers per record type. Aliasing breaks that. A caller that fills a scratch list, hands it to `setRecord`, then clears or refills it for the next record type, ends up with every `DataBean` pointing at the same mutated list. The same is true of `setData` and the list of entries. Nothing in the class protects against this, so the bug is in the holder, not in any particular caller.

The fix is for both list setters to store their own `ArrayList` built from the given list. I copy in the setters rather than in the getters. Copying on every `getRecord` call would hand each reader a different list, and a reader that mutates what it gets back would see its change silently vanish. Copying once on the way in makes the bean the owner of its list. Readers still get the bean's own list, so the getters stay exactly as they are.

I keep a null argument as null instead of turning it into an empty list. The class header tells readers to guard against null data or record lists, and the object is probably serialized, so an absent list and an empty list should not start to differ. The copy is shallow. `setData` copies the list of `DataBean` references, not the beans themselves. That is enough to stop the list from being shared, and I state it in a short comment so nobody assumes a deep copy. The comment on `record` becomes false and has to say the opposite. `ArrayList` needs an import next to `List`.

Current callers assign `result.data = byType.map { ... }` and `data.record = addresses.map { it.hostAddress }`. Those are fresh Kotlin lists, so they compile and behave as before; they now just pay for one copy. One observable difference is that a caller passing a fixed-size or unmodifiable list now gets back a resizable `ArrayList` from the getter. That is harmless, and it is arguably better.

For example, a caller builds a list `["10.0.0.1"]`, passes it to `setRecord`, then adds `"10.0.0.2"` to its own list. Today `getRecord()` returns both addresses. After the change it returns only `["10.0.0.1"]`. Likewise, clearing the list passed to `setData` currently empties `getData()`, and afterwards `getData()` keeps its entries. A test should pin down exactly these two cases. It should also check that `setRecord(null)` and `setData(null)` still leave the getters returning null.

@@ -9,6 +9,7 @@
 
 import base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DnsResult extends BaseResult {
@@ -56,7 +57,9 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            // Keep our own list so later changes to the caller's list do not show through
+            // getData. The DataBean entries themselves are shared, not copied.
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
         public void setMsg(String msg) {
@@ -70,8 +73,8 @@
             private String rtype;
             private int ttl;
             /**
-             * The setter stores the caller's list reference as given, so later changes to that
-             * list show through getRecord.
+             * The setter stores a copy of the caller's list, so later changes to that list do not
+             * show through getRecord. A null list stays null.
              */
             private List<String> record;
 
@@ -96,7 +99,7 @@
             }
 
             public void setRecord(List<String> record) {
-                this.record = record;
+                this.record = record == null ? null : new ArrayList<>(record);
             }
 
             public void setRtype(String rtype) {
